When drill-through detail rows are requested with a number of rows, that number has no effect. Every row the server offers is read into memory, so asking for ten rows of a cell backed by a very large fact set costs as much as asking for all of them. A positive row count should be honoured: the result holds at most that many detail rows, the first ones in server order, and no further rows are fetched. Zero or a negative count should still return everything, and a drill-through statement run as an ordinary query should keep returning all its rows.

The drill-through method documents a `numRows` parameter as "number of rows", but the call that does the reading is `generateSchemaFromDTResultSet(rs, rows)`, which receives only the result set and the list to fill. The requested count never reaches the place where rows are fetched. There, the loop runs while `mdRs.hasMoreRows()` is true and adds each `getNextRow()` to the list, with nothing but the end of the data to stop it.

That matters because drill-through returns detail rows, and one cell can stand for a great many of them. Each row is held in the list, and each also gets its own `Member` and `Tuple` on the synthetic Rows axis. A caller who asks for a small sample therefore pays for the full set twice, once in row data and once in axis objects. The connection passes a separate `maxDTRows` when it creates the result set, but that value plays no part in this loop, so it does not hold down what is read here.

The limit belongs in the reading loop. Trimming the list after the call would be simpler, but it would save none of the fetching, and it would leave the schema with more row tuples than there are rows. Rewriting the drill-through statement to carry a row limit is another route, but it means altering query text that may come from a user and may already contain such a clause. Stopping the read touches neither the statement nor the order of the rows.

I give `generateSchemaFromDTResultSet` a row limit and move the loop into a small helper, `readDrillThroughRows`. The helper tests the limit before it calls `hasMoreRows()`, and the order is deliberate: that call may make the server fetch more data, so once enough rows are held it should not be made again. The separate counter goes away, because the Rows axis can be sized from `rows.size()`. Both callers should be handing over a fresh list, and the comment on the method says that the list is expected to be empty.

The schema method also serves a drill-through statement that is run as an ordinary query. That path has no requested count to respect, so it passes `NO_ROW_LIMIT` and goes on reading to the end. I prefer a named constant to a bare zero at that call, since a reader could take a literal 0 to mean that no rows are wanted.

Zero and negative values need a defined meaning. Nothing in the parameter's present description rules them out, and today they return all rows like any other value. Treating them as "no limit" keeps that result for any caller that uses them as a default. What does change is a positive count smaller than the available rows: such a caller now gets a shorter result, with no error or notice that more rows exist. I still have to check that whatever supplies `numRows` means it as a maximum, though the name and description both point that way.

Take a drill-through with 5 available rows and `numRows` of 2. The present loop adds all 5, the Rows axis has members "0" to "4", and the `DataContainer` is given a row size of 5. With the limit, the loop stops after the second row without asking whether there is a third, the axis has "0" and "1", and the row size is 2. With `numRows` of 8 the same data still gives 5 rows, because `hasMoreRows()` ends the loop first, and with 0 it also gives 5.

A test should use a stub drill-through result set that counts its calls. It should pin a limit below, equal to and above the available row count, as well as zero and a negative value. For the lower limit it should check that the rows are the first ones in order, that the Rows axis has as many tuples as there are rows, and that `getNextRow()` is called no more often than the limit. One more case should run the ordinary query path and confirm that it still returns every row.

@@ -56,6 +56,9 @@
  * then accessed through the server-independent IResultSet interface.
  */
 public class CubingServicesResultSet extends AbstractMDXResultSet implements IResultSet {
+	// Row limit that makes a drill-through read return every row the server has.
+	private static final int NO_ROW_LIMIT = 0;
+
 	private CubingServicesConnectionWrapper connectionWrapper;
 	private int mMaxRows;
 	private int mMaxCols;
@@ -194,7 +197,8 @@
 					List rows = new ArrayList();
 					// The drill-through schema always has two axes: column names first, row
 					// ordinals second. The rows list is filled as a side effect.
-					schema = generateSchemaFromDTResultSet((IDrillThroughResultSet)rs, rows);
+					// No row count is requested on this path, so all rows are read.
+					schema = generateSchemaFromDTResultSet((IDrillThroughResultSet)rs, rows, NO_ROW_LIMIT);
 
 					int cs = schema.getAxisCount();
 					if (cs != 2) {
@@ -791,7 +795,8 @@
 	/**
 	 * Executes a drill-through query and returns its detail rows.
 	 * @param drillThroughString the drill-through query to execute
-	 * @param numRows number of rows
+	 * @param numRows the maximum number of detail rows to read. Rows beyond it are left unread
+	 * without an error. Zero or a negative number reads all rows.
 	 * @return a DrillThroughResultSet containing the detail rows, or null if the query returned no drill-through result
 	 * @throws DataException - if the query fails
 	 */
@@ -810,7 +815,7 @@
 				rs = (IDrillThroughResultSet)genericResultSet;
 				// Prepare DrillThroughResultSet
 				List rows = new ArrayList();
-				ISchema dtSchema = generateSchemaFromDTResultSet(rs, rows);
+				ISchema dtSchema = generateSchemaFromDTResultSet(rs, rows, numRows);
 				// The sizes are column count and row count, and the rows stay in the order the
 				// server returned them.
 				DataContainer localDataContainer = new DataContainer(dtSchema, rows.toArray(), new int[] { dtSchema.getAxisDescription(0).getTupleCount(), rows.size() });
@@ -901,9 +906,24 @@
 			} catch (com.ibm.cubeservices.mdx.common.MDXException me) { ; }
 	}
 
+	/**
+	 * Reads drill-through rows into the given list, in the order the server returns them.
+	 * @param mdRs the drill-through result to read from
+	 * @param rows the list to fill
+	 * @param maxRows the size at which the list is full; NO_ROW_LIMIT or less reads all rows
+	 * @throws MDXException
+	 */
+	private void readDrillThroughRows(IDrillThroughResultSet mdRs, List rows, int maxRows) throws MDXException {
+		// The limit is tested first, so the server is not asked for rows beyond it.
+		while ((maxRows <= NO_ROW_LIMIT || rows.size() < maxRows) && mdRs.hasMoreRows()) {
+			rows.add(mdRs.getNextRow());
+		}
+	}
+
 	// Builds a two-axis schema with synthetic Columns and Rows axes for a drill-through
-	// result and collects its rows into the given list.
-	private ISchema generateSchemaFromDTResultSet(IDrillThroughResultSet mdRs, List rows) throws MDXException {
+	// result and collects its rows, up to maxRows, into the given list. The list is expected
+	// to be empty, because the Rows axis gets one tuple for each entry in it.
+	private ISchema generateSchemaFromDTResultSet(IDrillThroughResultSet mdRs, List rows, int maxRows) throws MDXException {
 		// Create synthetic Columns axis
 		Dimension columnsDimension = new Dimension("Columns");
 		Hierarchy columnsHierarchy = new Hierarchy("Columns", columnsDimension);
@@ -920,17 +940,13 @@
 
 		SchemaAxis columnSchemaAxis = new SchemaAxis(columns, new IDimension[] { columnsDimension });
 
-		int drillThroughRows = 0;
 		// Create data and populate rows
-		while (mdRs.hasMoreRows()) {
-			rows.add(mdRs.getNextRow());
-			drillThroughRows++;
-		}
+		readDrillThroughRows(mdRs, rows, maxRows);
 
 		// Create synthetic Rows axis
 		Dimension rowsDimension = new Dimension("Rows");
 		Hierarchy rowsHierarchy = new Hierarchy("Rows", rowsDimension);
-		Tuple[] rowsArray = new Tuple[drillThroughRows];
+		Tuple[] rowsArray = new Tuple[rows.size()];
 
 		for (int i = 0; i < rowsArray.length; i++) {
 			IMember[] rowmembers = new IMember[1];
